When the tag and location search screen shows no results, the log does not say why. Results dropped because the user has typed on, searches that fail, an intent whose action is not a pick, and queries typed while no valid type is set all pass without a trace from this class. Make each of these outcomes visible in the UI log, with the query, type and result count where they apply, so that an empty or outdated list can be diagnosed from a log alone. What the user sees and what subclasses receive must stay the same.

An empty list on this screen has several possible causes, and the code around the searches treats most of them silently. In onQueryChanged each callback compares its own newQuery with the fragment's current query and calls showItems only when they match; when they differ, nothing happens and nothing is logged. A failure goes straight to onQueryError, also without a log line at that point. A dataType other than 1 or 2 reaches the default branch, which only breaks. So a dropped answer, a failed search and a search that never started look the same to someone reading the log.

The intent handling has the same gap one step earlier. Setup happens only when the action equals Intent.ACTION_PICK, and the comment there already says that any other action leaves the list unset. The path that succeeds logs the type it applies, but the path that skips setup says nothing. That is the worse of the two to miss, because every later query then probably lands in the default branch and the screen stays blank however much is typed. I want a warning there that carries the action received, since that value is what somebody fixing the caller needs.

Take a user who types "ro" and then "roc" with type 1, and suppose the answer for "ro" brings 3 items after the change. Today the comparison fails and the 3 items vanish without a line. With the new code the log reads "SearchTags: type 1 query ro, dropping stale results: 3, current query roc", and the list is still left alone. If the answer for "roc" then brings no items, the line is "SearchTags: type 1 query roc, results: 0", which shows that the search worked and simply found nothing. For an intent with the action android.intent.action.VIEW, silence becomes "SearchTags intent: ignoring action android.intent.action.VIEW, no list set up".

Tags and locations have separate but parallel callbacks, so I put the wording in two small private helpers, logResults and logQueryError, and call them from both. Writing the messages inline would mean keeping two copies in step, and folding both callbacks into one shared object would be a larger restructuring than a diagnostics task calls for. The existing comparison before showItems stays where it is. The helper repeats it only to choose a message, so a mistake in the logging cannot alter which results are shown.

The base onQueryError is not the right home for the failure message. The concrete search screen overrides it, and I would have to check whether that override ever calls the base version; a line placed there could easily never run. Logging inside the callback, just before the hook, works whatever the subclass does. That override also names its first parameter message, so the string handed to onError is probably descriptive text and not always the query. I therefore log newQuery as the query and the passed string separately as detail. If the subclass already logs failures, there may be two lines for one error, which I accept.

On levels, ordinary results and stale drops are normal events while someone types, so they go to debug. A failed search, an ignored action and a query with no matching type all mean that something did not work, so they go to warn. A failure for a query that is no longer current is marked stale but still logged, because errors are passed to the hook whether stale or not. I append the throwable to the message string, as UI_LOG is called with a single string here and I would rather not assume another overload; the cost is that the stack trace is not printed.

There are a few null cases. The current query can be null if the text has been cleared, and calling equals on the searched string handles that, since a search only starts for a non-null newQuery of at least two characters. A null result list is logged as "null" rather than 0, because a search that hands back no list at all is worth telling apart from one that matched nothing. A null error or detail simply concatenates as text.

A test should pin down behaviour first: a late answer for "ro" after "roc" leaves items unchanged, a current answer fills them, and a null list empties them without throwing. It should also check that onQueryError still receives the same string and throwable for both types. If the logger can be captured, I would assert that a stale answer, a failure and a non-pick action each give exactly one line from this class, and a query under type 0 exactly one warning after the usual "new query" line, with the query or action in it.

@@ -233,7 +233,8 @@
     if (intent == null) {
       return;
     }
-    // An intent with any other action leaves the list unset.
+    // An intent with any other action leaves the list and dataType unset; the else branch logs it,
+    // because the screen itself only stays blank.
     if (Intent.ACTION_PICK.equals(intent.getAction())) {
       // Unlike the title lookup in onActivityCreated, a missing type here reads as 0 and stops
       // setup, so no list, listener or initial search is made.
@@ -244,7 +245,37 @@
       }
       BCLog.UI_LOG.debug("SearchTags intent: applying mDataType " + dataType);
       setupList(dataType, intent.getStringExtra("query"));
-    }
+    } else {
+      BCLog.UI_LOG.warn("SearchTags intent: ignoring action " + intent.getAction()
+                            + ", no list set up");
+    }
+  }
+
+  /**
+   * Logs what one search brought back and whether it is still wanted. A null list is logged as
+   * "null" to tell it from an empty one, though showItems treats both alike.
+   */
+  private void logResults(String searched, List<SearchItem> results) {
+    String count = results == null ? "null" : String.valueOf(results.size());
+    if (searched.equals(query)) {
+      BCLog.UI_LOG.debug("SearchTags: type " + dataType + " query " + searched
+                             + ", results: " + count);
+    } else {
+      BCLog.UI_LOG.debug("SearchTags: type " + dataType + " query " + searched
+                             + ", dropping stale results: " + count
+                             + ", current query " + query);
+    }
+  }
+
+  /**
+   * Logs a failed search, marked stale if the query has changed since. The detail is the text that
+   * came with the error, which need not be the query.
+   */
+  private void logQueryError(String searched, String detail, Throwable error) {
+    String state = searched.equals(query) ? "" : "stale ";
+    BCLog.UI_LOG.warn("SearchTags: " + state + "search failed, type " + dataType
+                          + " query " + searched + ", detail: " + detail
+                          + ", error: " + error);
   }
 
   /**
@@ -260,6 +291,7 @@
           searchTags(newQuery, new ResultCallback() {
             @Override
             public void onResults(List<SearchItem> results) {
+              logResults(newQuery, results);
               // If the user typed "ro" and then "roc", results for "ro" that arrive after the
               // change fail this check and are ignored. Errors reach onQueryError whether stale or
               // not.
@@ -270,6 +302,7 @@
 
             @Override
             public void onError(String query, Throwable error) {
+              logQueryError(newQuery, query, error);
               SearchTagsBaseFragment.this.onQueryError(query, error);
             }
           });
@@ -278,6 +311,7 @@
           searchLocations(newQuery, new ResultCallback() {
             @Override
             public void onResults(List<SearchItem> results) {
+              logResults(newQuery, results);
               if (newQuery.equals(SearchTagsBaseFragment.this.query)) {
                 showItems(results);
               }
@@ -285,6 +319,7 @@
 
             @Override
             public void onError(String query, Throwable error) {
+              logQueryError(newQuery, query, error);
               SearchTagsBaseFragment.this.onQueryError(query, error);
             }
           });
@@ -292,6 +327,8 @@
         // Any other dataType, including 0 before handleIntent, starts no search and leaves the
         // list as it is.
         default:
+          BCLog.UI_LOG.warn("SearchTags: no search for type " + dataType
+                                + ", query ignored: " + newQuery);
           break;
       }
     } else {
